The retry and dispatch logic in the DRM request handler is hard to read. It compares delays against a bare -9223372036854775807L sentinel and tells requests apart with bare 0 and 1 through an if/else chain. It checks for a bare 2008 reason, passes a bare 3 as the retry default, and crams the whole delay decision into one long method full of single-letter locals. The logic should read plainly, with named values, a clear dispatch and a separate delay decision. Every result, delay, retry limit and delivery must stay exactly as it is today.

Today `maybeRetry` does everything in one long body. It bumps the retry count through a temporary `i`, compares it with `getMinimumRetryCount(3)`, and picks the exception that decides the delay. It then runs a four-way `instanceof` test whose first check is held in a boolean called `z`, walks the cause chain looking for a `DataSourceException` whose reason is 2008, and computes `min` as either `Math.min((i2 - 1) * 1000, 5000)` or the literal -9223372036854775807L. Only after all that does it check whether `min` equals that same long literal. The code is correct, but a reader has to recognise the literal as the library's "time unset" sentinel, and has to follow three differently named variables (`i`, `i2`, `requestInfo.retryCount`) that all hold the same count.

`handleMessage` has a similar problem on a smaller scale. It reads `message.what` into `i`, tests `i == 0`, then nests a second test `i != 1` inside the else branch to throw. The class comment says provisioning is what 0 and key requests are what 1, but nothing in the code carries those names. Anyone who posts to this handler has to know the raw numbers too.

The clearest idiom for the sentinel is the library's own `C.TIME_UNSET`. exoplayer2 is already on the import list, and that constant has exactly the value -9223372036854775807L, so comparing against it is the same comparison. I prefer it to a private constant of my own, because it tells a reader that this is the library's standard "no value" marker rather than some local convention. It needs one new import, `com.google.android.exoplayer2.C`.

The other bare numbers have no library name I can rely on, so I give them private or public constants on the class. These are `DEFAULT_MIN_RETRY_COUNT` for the 3, `RETRY_DELAY_STEP_MS` and `MAX_RETRY_DELAY_MS` for 1000 and 5000, and `NON_RETRYABLE_DATA_SOURCE_REASON` for 2008. The message kinds become `MSG_PROVISION` and `MSG_KEY`, which I make public so code that posts requests can use the names instead of the numbers. The fields `released` and `session` stay untouched, and the added constants are purely additive. Nothing anyone relies on today changes.

I keep the delay and step values as `int`. The current expression `Math.min((i2 - 1) * 1000, 5000)` is an int computation widened to long when assigned to `min`. With int constants the new expression computes the same thing the same way, with no change in overflow behaviour or type.

For the structure, I move the delay decision into a private static `getRetryDelayMs(Throwable, int)` that returns either a delay or `C.TIME_UNSET`. The cause-chain walk moves into its own `hasNonRetryableDataSourceCause` helper written as a plain `for` loop over `getCause()`. Each early exit then reads as a return with a reason next to it, instead of a boolean and a ternary that fall through to a shared comparison. I considered keeping everything inline and only renaming variables. That would leave the `while` loop whose negated compound condition is the hardest line to read here, so splitting it out is worth the extra method. The helpers are static because they only look at the exception and the count, not at the session.

Some lines I deliberately leave in place: `Object taskIdCounter = LoadTaskIds.counter;`, the two `SystemClock.elapsedRealtime()` calls, and the `retryPolicy.getClass()` null check. They may matter for class initialisation or for failing fast when the policy is missing, and this change is about readability, not about deciding that. The choice of exception also stays the same. If the callback's cause is an `IOException` it is used as is; otherwise it is wrapped in `UnexpectedDrmSessionException`. I only pull `getCause()` into a local so it is not called twice. The variable stays typed as `Throwable`, as before.

The count increment becomes `requestInfo.retryCount++`, followed by a comparison of `requestInfo.retryCount` against the policy's limit. The old code computed `retryCount + 1`, stored it back, and compared the stored value, so the order "raise, then check" is preserved. The existing comment about failures 1 to 3 retrying and the fourth being delivered stays accurate. The delay helper then receives the same raised count that `i2` used to hold.

In `handleMessage` the nested if/else becomes a `switch` on `message.what` with `case MSG_PROVISION`, `case MSG_KEY`, and a `default` that throws the same bare `RuntimeException`. The general `catch (Exception e2)` still logs it and delivers it, so unknown message kinds behave exactly as before. `obj` remains definitely assigned after the switch: both cases assign and break, and the default throws. The two `MediaDrmCallbackException` and generic catch blocks, the `released` check and the delivery to `eventHandler` stay untouched.

Two examples show the behaviour is unchanged. Suppose a retryable key request fails with a callback exception whose cause is a plain `IOException` with no 2008 data source error in its chain, and this is the third failure. Today `i` and `i2` are 3, `min` is `Math.min(2 * 1000, 5000)` = 2000, and a copy of the message is queued 2000 ms later. Under the new lines `requestInfo.retryCount` is 3, `getRetryDelayMs` returns `Math.min(2 * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)` = 2000, and the same delayed send happens, assuming the policy limit is at least 3. On a seventh failure with a permissive policy, both versions compute 6000 and cap it at 5000.

Now suppose the cause is a `FileNotFoundException`. Today `min` becomes -9223372036854775807L, the comparison matches, and `maybeRetry` returns false so the failure is delivered. Under the new lines `getRetryDelayMs` returns `C.TIME_UNSET`, which is that same value, so `maybeRetry` also returns false. A cause that is not an `IOException` is wrapped as `UnexpectedDrmSessionException`, which is not one of the four excluded types. Unless its chain holds a 2008 data source error it gets the normal growing delay, in both versions.

Edge cases are few. The cause-chain walk in both forms stops at `null`. In both forms, a chain that loops back on itself would keep going, so I neither worsen nor fix that. A first retry still waits 0 ms, because `(1 - 1) * 1000` is zero. I update the class header to mention the new message-kind names alongside the raw values. The other comments keep their wording because they remain true: the 2008 remark, the delay growth and cap description, and the comment on non-retried exception types.

A test should pin down a few things. Retry 1 yields 0 ms, retry 3 yields 2000 ms, and retry 7 yields 5000 ms. Each of the four excluded exception types, and a `DataSourceException` with reason 2008 buried two levels deep, yields no retry. `maybeRetry` returns false once `released` is set. A message with a `what` other than `MSG_PROVISION` or `MSG_KEY` is still delivered to the event handler with a `RuntimeException` as its result.

@@ -1,5 +1,5 @@
 /*
- * Runs provisioning (what 0) and key (what 1) requests on its looper through the session's
+ * Runs provisioning (MSG_PROVISION, what 0) and key (MSG_KEY, what 1) requests on its looper through the session's
  * mediaDrmCallback. It retries failed callbacks after a growing delay and posts each final result
  * or exception to session.eventHandler. The released flag is read under synchronized(this), both
  * before queuing a retry and before delivering a result, so neither happens once it is set.
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.drm.MediaDrmCallbackException;
 import com.google.android.exoplayer2.upstream.DataSourceException;
@@ -29,6 +30,16 @@
     public boolean released;
     public final DrmSession session;
 
+    /** Message kind for a provisioning request. */
+    public static final int MSG_PROVISION = 0;
+    /** Message kind for a key request. */
+    public static final int MSG_KEY = 1;
+
+    private static final int DEFAULT_MIN_RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+    private static final int NON_RETRYABLE_DATA_SOURCE_REASON = 2008;
+
     public RequestHandler(DrmSession drmSession, Looper looper) {
         super(looper);
         this.session = drmSession;
@@ -45,10 +56,9 @@
         }
         // The count is raised before the limit check. With a limit of 3, failures 1 to 3 retry and
         // the fourth is delivered.
-        int i = requestInfo.retryCount + 1;
-        requestInfo.retryCount = i;
+        requestInfo.retryCount++;
         DrmSession drmSession = this.session;
-        if (i > drmSession.loadErrorHandlingPolicy.getMinimumRetryCount(3)) {
+        if (requestInfo.retryCount > drmSession.loadErrorHandlingPolicy.getMinimumRetryCount(DEFAULT_MIN_RETRY_COUNT)) {
             return false;
         }
         Object taskIdCounter = LoadTaskIds.counter;
@@ -56,27 +66,12 @@
         SystemClock.elapsedRealtime();
         // The callback's cause decides the delay: an IOException is used as is, and anything else
         // is wrapped as unexpected.
-        Throwable drmSessionException = mediaDrmCallbackException.getCause() instanceof IOException ? (IOException) mediaDrmCallbackException.getCause() : new UnexpectedDrmSessionException(mediaDrmCallbackException.getCause());
+        Throwable callbackCause = mediaDrmCallbackException.getCause();
+        Throwable drmSessionException = callbackCause instanceof IOException ? callbackCause : new UnexpectedDrmSessionException(callbackCause);
         RetryPolicy retryPolicy = this.session.loadErrorHandlingPolicy;
-        int i2 = requestInfo.retryCount;
         retryPolicy.getClass();
-        boolean z = drmSessionException instanceof ParserException;
-        long min;
-        // Parser, missing-file, cleartext-refused and unexpected-loader failures are never
-        // retried.
-        if (z || (drmSessionException instanceof FileNotFoundException) || (drmSessionException instanceof HttpDataSource.CleartextNotPermittedException) || (drmSessionException instanceof Loader.UnexpectedLoaderException)) {
-            min = -9223372036854775807L;
-        } else {
-            // a data source error with reason 2008 anywhere in the cause chain is not retried
-            Throwable cause = drmSessionException;
-            while (cause != null && !(cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008)) {
-                cause = cause.getCause();
-            }
-            // The delay grows by one second per retry from zero and caps at five seconds. Retry 1
-            // waits 0 ms, retry 3 waits 2000 ms, and retry 7 and later wait 5000 ms.
-            min = cause == null ? Math.min((i2 - 1) * 1000, 5000) : -9223372036854775807L;
-        }
-        if (min == -9223372036854775807L) {
+        long retryDelayMs = getRetryDelayMs(drmSessionException, requestInfo.retryCount);
+        if (retryDelayMs == C.TIME_UNSET) {
             return false;
         }
         // Checked under the same lock as the delivery in handleMessage, so nothing is queued after
@@ -87,9 +82,41 @@
             }
             // A copy is sent because the looper recycles the original message once handleMessage
             // returns.
-            sendMessageDelayed(Message.obtain(message), min);
+            sendMessageDelayed(Message.obtain(message), retryDelayMs);
             return true;
         }
+    }
+
+    /**
+     * Returns how long to wait before the given retry of a failed request, or C.TIME_UNSET when
+     * the failure must not be retried.
+     */
+    private static long getRetryDelayMs(Throwable error, int retryCount) {
+        // Parser, missing-file, cleartext-refused and unexpected-loader failures are never
+        // retried.
+        if (error instanceof ParserException
+                || error instanceof FileNotFoundException
+                || error instanceof HttpDataSource.CleartextNotPermittedException
+                || error instanceof Loader.UnexpectedLoaderException) {
+            return C.TIME_UNSET;
+        }
+        // a data source error with reason 2008 anywhere in the cause chain is not retried
+        if (hasNonRetryableDataSourceCause(error)) {
+            return C.TIME_UNSET;
+        }
+        // The delay grows by one second per retry from zero and caps at five seconds. Retry 1
+        // waits 0 ms, retry 3 waits 2000 ms, and retry 7 and later wait 5000 ms.
+        return Math.min((retryCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean hasNonRetryableDataSourceCause(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataSourceException
+                    && ((DataSourceException) cause).reason == NON_RETRYABLE_DATA_SOURCE_REASON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Handler
@@ -97,18 +124,18 @@
         RequestInfo requestInfo = (RequestInfo) message.obj;
         Object obj;
         try {
-            int i = message.what;
-            if (i == 0) {
-                DrmSession drmSession = this.session;
-                obj = drmSession.mediaDrmCallback.executeProvisionRequest((ProvisionRequest) requestInfo.payload);
-            } else {
-                if (i != 1) {
+            switch (message.what) {
+                case MSG_PROVISION:
+                    obj = this.session.mediaDrmCallback.executeProvisionRequest((ProvisionRequest) requestInfo.payload);
+                    break;
+                case MSG_KEY:
+                    DrmSession drmSession = this.session;
+                    obj = drmSession.mediaDrmCallback.executeKeyRequest(drmSession.uuid, (KeyRequest) requestInfo.payload);
+                    break;
+                default:
                     // Any other what value throws here; the general catch below logs it and
                     // delivers it as the result.
                     throw new RuntimeException();
-                }
-                DrmSession drmSession2 = this.session;
-                obj = drmSession2.mediaDrmCallback.executeKeyRequest(drmSession2.uuid, (KeyRequest) requestInfo.payload);
             }
         } catch (MediaDrmCallbackException e) {
             obj = e;
